An argument value that contains whitespace followed by a slash cannot be passed through processArgs: the value is cut there and its tail turns into a flag of its own. Callers need a way to say that such text belongs together. Text enclosed in double quotes should stay in one piece, whether it follows a flag or stands at the start of an argument, where today even a plain space breaks it. The quotes should be handed on as written. A quote with no partner, or one inside a word, must not count as quoting, and unquoted arguments must give exactly what they give now.

processArgs cuts each argument in two steps. First it splits at whitespace followed by a slash, then it breaks each piece at its first space so that flag and value become separate entries. Neither step knows about quoting. The first step treats every whitespace and slash pair as the start of a new flag, and the second treats the first space as the end of a flag, wherever it stands. A value that legitimately holds either pattern has no way to protect itself.

Take the single argument /b "y /z". At present the split gives /b "y and z", the slash is put back on the second piece, and the first piece is broken at its space, so the result is three entries: /b, then "y, then /z". Whatever reads the array next probably sees /z" as a flag nobody passed. With the new lines the quoted part is recognised and skipped during the first step, so there is one piece, and its first space gives /b and "y /z".

The second step needs the same care when the quoted text comes first. The argument "y z", quotes included, gives "y and z" as two halves today. If I only taught the first step about quotes, "y /z" would survive the split and then be broken at its space anyway. So the search for the space starts after any quoted text that opens the piece. For "y /z" w the quoted part ends at index 6, the space found is the one at index 6, and the entries are "y /z" and w.

I considered a backslash escape for the slash instead, but a backslash is an ordinary character in Windows paths, and giving it a meaning would alter arguments that work now. Stripping the quotes is also tempting, but /b "y z" yields the value with its quotes today, and dropping them would change that result for existing callers. Handing them on untouched keeps the change to where the cuts fall.

What counts as quoting has to be narrow. An opening quote must stand at the start of the argument or after whitespace, and the closing one must be followed by whitespace or the end. That way /a 5" /b 6" still splits at /b, because the quote after the 5 sits inside a word. An unpaired quote, as in /b "y /c, finds no partner, so the argument is cut as before. A quote inside quoted text is not supported, which seems acceptable for a small option like this.

String.split cannot express "not inside quotes" with a simple pattern, so I walk the matches of one pattern that accepts either quoted text or a separator, and cut only at the separators. That obliges me to reproduce how split treats empty pieces. It drops trailing empty strings once a separator has matched, so an argument like x followed by a space and a slash gives only x, and a bare space and slash gives nothing. An empty argument with no match still comes back as one empty piece. The helper removes trailing empties only when a cut was made, and a leading empty piece stays, as split leaves it.

The method keeps its signature and still returns an array of strings. An existing test expects -a x /b y z to give -a, x, /b and y z; no quote occurs there, so both steps find the same positions as before. The comments need attention too: the one on the method says that only the first space in a piece splits it, which is no longer the full rule, and the one above the split describes a regex that no longer acts alone.

A test should pin the quoted value after a flag, the quoted text at the start with and without something after it, and a quoted value followed by a further flag, such as /b "y /z" /c w giving /b, "y /z", /c and w. It should also fix the cases that must not move: the unpaired quote, the quotes inside words, the trailing separator and the empty argument.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.driver.oui.config.ConfigAssistantParams;
 import oracle.install.driver.oui.config.ConfigClient;
@@ -15,6 +17,14 @@
 public class CMANInternalPlugIn extends GenericInternalPlugIn {
     
   private static Logger logger = Logger.getLogger(CMANInternalPlugIn.class.getName());
+
+  /**
+   * Text in double quotes. The quotes count only at the outer edges of words, so a quote inside a
+   * word or one without a partner is an ordinary character.
+   */
+  private static final String QUOTED_TEXT_REGEX         = "(?<!\\S)\"[^\"]*\"(?!\\S)";
+  private static final Pattern QUOTED_TEXT              = Pattern.compile(QUOTED_TEXT_REGEX);
+  private static final Pattern QUOTED_TEXT_OR_SEPARATOR = Pattern.compile(QUOTED_TEXT_REGEX + "|[\\s]+[/]");
 
   /**
    * Shared by the helper and by parseAggregateArgs; its keys must match the flags put in the
@@ -83,16 +93,40 @@
   
   
     /**
+     * Splits at whitespace followed by '/', except inside quoted text. As with String.split,
+     * trailing empty pieces are dropped once a separator has been found.
+     */
+    private static String[] splitAtSeparators(String arg) {
+        List<String> pieces = new ArrayList<String>();
+        Matcher matcher     = QUOTED_TEXT_OR_SEPARATOR.matcher(arg);
+        int start           = 0;
+        while (matcher.find()) {
+            /* A match that begins with a quote is quoted text and stays in its piece */
+            if (arg.charAt(matcher.start()) != '"') {
+                pieces.add(arg.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        pieces.add(arg.substring(start));
+        
+        while (start > 0 && !pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
+    }
+    
+    /**
      * Example: "-a x /b y" splits into "-a x" and "b y", then gives "-a", "x", "/b", "y". Only the
-     * first space in a piece splits it, so "/b y z" becomes "/b" and "y z".
+     * first space in a piece splits it, so "/b y z" becomes "/b" and "y z". Text in double quotes
+     * is never split and keeps its quotes: an argument made of /b and a quoted "y /z" gives those two.
      */
     public String[] processArgs(String[] args) {
         List<String> arguments = new ArrayList<String>();
         for (String arg : args) {
-            /* The regex splits an argument at whitespace followed by the '/' separator
-             * that is used between the arguments.
+            /* Split an argument at whitespace followed by the '/' separator
+             * that is used between the arguments, leaving quoted text whole.
              */
-            String[] flagAndValues      =   arg.split("[\\s]+[/]");
+            String[] flagAndValues      =   splitAtSeparators(arg);
             
             for (int i = 0; i < flagAndValues.length; i++) {
                 /* Trim the white spaces */
@@ -104,9 +138,12 @@
                         flagValue   =   "/" + flagValue;
                     }
                     
+                    /* Step over quoted text at the start, a white space in there does not break the argument */
+                    Matcher quotedText  =   QUOTED_TEXT.matcher(flagValue);
+                    int searchFrom      =   quotedText.lookingAt() ? quotedText.end() : 0;
                     int index;
-                    /* If there is a white space in the argument then break the argument both side of this white space */
-                    if((index   =   flagValue.indexOf(" "))    !=  -1) {
+                    /* If there is a white space in the rest then break the argument both side of this white space */
+                    if((index   =   flagValue.indexOf(" ", searchFrom))    !=  -1) {
                         arguments.add(flagValue.substring(0, index).trim());
                         arguments.add(flagValue.substring(index).trim());
                     } else {
